Confirming an image deletion in the preview goes wrong when the image is no longer there: the dialog can stay open, or the click can crash. It should just close the dialog, and the preview should count as changed only when an image is really removed, so users aren't left stuck.

In kind 10 the position is fixed when the listener is built, while the list is read from resourceLiveData at click time, so the two can disagree. The present check only catches a missing or empty list, and there it returns without calling dismiss on dialog__, which leaves the confirmation on screen. A position past the end of a non-empty list is not caught at all. On top of that, isDirty becomes true before anything is checked, so even a negative position, which only dismisses the dialog, marks the activity as changed.

Take a list of one image and position 1. Today the path of image 0 goes into mediaPaths, then list.remove(1) throws IndexOutOfBoundsException, so the wrong image is queued and the click crashes. With the new check, 1 >= 1 holds, the dialog closes and neither mediaPaths nor isDirty is touched. With an empty list and position 0, today's click returns with the dialog still open; now 0 >= 0 holds and it closes.

I compare position with list.size() instead of clamping it to the last index. Clamping would avoid the exception but delete an image the user did not pick. Since the position is already known to be at least 0 at that point, the comparison covers the empty list too, and isEmpty is no longer needed. I set isDirty right after the check and before any removal, so a real deletion still marks the activity before its files are handled. In the single-image branch, position can then only be 0, and the comment there should say so.

One visible difference for callers is that a negative position no longer marks the activity dirty. That is probably what a cancel action wants, but whatever reads isDirty still has to be checked. Tests should pin down a null list, an empty list, position equal to the size and a negative position: dialog dismissed, mediaPaths unchanged, isDirty not set. A valid position 0 on a single image should still queue its path and set isDirty.

@@ -64,7 +64,8 @@
     public final Object target;
     /**
      * A list index in most branches. In the default branch it is a request code when it is
-     * non-negative.
+     * non-negative. It is fixed when the listener is built, so the list may have become shorter by
+     * the time of the click; the image deletion of kind 10 then removes nothing.
      */
     public final int position;
     /**
@@ -398,22 +399,23 @@
             case 10:
                 MultiImagePreviewNewThemeActivity activity_ = (MultiImagePreviewNewThemeActivity) this.target;
                 ConnectionDialog dialog__ = (AlertDialogHolder) this.payload;
-                // The activity is marked dirty even when nothing is removed.
-                activity_.isDirty = true;
                 // A negative position skips deletion and only dismisses the dialog.
                 if (this.position >= 0) {
                     Resource resultWrapper = (Resource) activity_.getViewModel().resourceLiveData.getValue();
                     ArrayList list = resultWrapper != null ? (ArrayList) resultWrapper.data : null;
-                    // With no list, or an empty one, the branch returns before the dialog is
-                    // dismissed.
-                    if (list == null || list.isEmpty()) {
+                    // With no list, or a position past its end, the image is already gone, so only
+                    // the dialog is dismissed.
+                    if (list == null || this.position >= list.size()) {
+                        dialog__.dismiss();
                         return;
                     }
+                    // The activity is marked dirty only when an image is about to be removed.
+                    activity_.isDirty = true;
                     // Deleting the only image closes the preview
                     if (list.size() == 1) {
-                        // With a single image, index 0 is the only valid one. Its path is queued
-                        // for deletion, the files are deleted, the resource is applied, and the
-                        // activity finishes with RESULT_OK.
+                        // The check above leaves 0 as the only possible position here. The path is
+                        // queued for deletion, the files are deleted, the resource is applied, and
+                        // the activity finishes with RESULT_OK.
                         activity_.getViewModel().mediaPaths.add(((MultiImageItem) list.get(0)).path);
                         list.remove(this.position);
                         activity_.getViewModel().deleteMediaFiles();
